The request action and the extra keys for requested permissions and grant codes exist only as string literals inside the methods, and the permissions key is written twice. Code that answers the request must copy these strings by hand. They should be public constants, ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS.

Today the contract holds its protocol in local strings. createIntent builds the intent from two locals, `action` and `extra`. parseResult then reads the returned intent with the permissions key typed out a second time, plus a third literal for the grant results. Whatever answers the request has to put the names and codes back under exactly these keys. That could be the permission activity, a test double or a helper that fakes a result for parseResult. Right now the only way to do that is to copy the literals. If one copy drifts, parseResult quietly finds a null array and returns an empty map instead of failing.

I want three public static final String fields on the class, holding exactly the same values, and the methods should read them instead of literals. I keep the values character for character, because the intent travels to another component that matches on them. Changing them would break that protocol. One alternative is a static helper that builds a result intent. That would fix only one side and still leave the literals duplicated inside the class. Constants fix both: the class stops repeating itself, and outside code can name the keys.

Behaviour stays the same for every caller. For input {"android.permission.CAMERA"}, createIntent still gives an intent with action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and the array under "androidx.activity.result.contract.extra.PERMISSIONS". Suppose a RESULT_OK (-1) intent carries names ["a","b"] and codes [0,-1] under those keys. parseResult gives {a=true, b=false} today and after the change. A null intent or a status other than -1 still gives the empty map. The constants are new public names, so nothing that exists today can clash with them. getSynchronousResult uses no keys and stays untouched.

A test should build a result intent using only the constants and check that parseResult maps the names to their grant flags. A second check should confirm that createIntent's action and extra are read back through the same constants. Together they pin the keys on both sides of the exchange.

@@ -19,12 +19,19 @@
 import java.util.Map;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+  // Action of the request intent, and the keys under which the requested names and the returned
+  // grant codes travel. Whatever answers the request must use the same keys.
+  public static final String ACTION_REQUEST_PERMISSIONS =
+      "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+  public static final String EXTRA_PERMISSIONS =
+      "androidx.activity.result.contract.extra.PERMISSIONS";
+  public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+      "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
   @Override
   public Intent createIntent(Context context, Object obj) {
     String[] input = (String[]) obj;
-    String action = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
-    String extra = "androidx.activity.result.contract.extra.PERMISSIONS";
-    return new Intent(action).putExtra(extra, input);
+    return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
   }
 
   @Override
@@ -60,8 +67,8 @@
     if (statusCode != -1 || intent == null) {
       return Collections.emptyMap();
     } else {
-      String[] cmp = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-      int[] extra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+      String[] cmp = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+      int[] extra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
       if (extra != null && cmp != null) {
         Map result = new HashMap();
         int i = 0;
